Someone with a long list of travel entries has no way to narrow it down. The adapter offers the standard text filter, but applying it does not reduce the rows, because the row count and contents always come from the full list. Typing text into the filter should leave only the entries whose summary line contains it, ignoring case and surrounding spaces, and blank text should bring every entry back. Note edits and attachment taps on a narrowed list must still report the entry's place in the full list. Summaries and unfiltered behaviour stay as they are.

The adapter extends ArrayAdapter, so it already hands out a filter through getFilter, and a search box can be wired to it today without any compile error. It simply does nothing useful. The inherited filter narrows the list that the base class holds, while getCount returns dataList.size() and getView takes its entry from dataList.get(position). Both of those go to the full list, so the rows never change.

It is slightly worse than a no-op. getItem delegates to super.getItem(position), which reads the base class's list. Once the inherited filter has swapped that list for a narrowed one, getItem and getItemAtPosition can disagree about the same row, or getItem can run out of range while getCount still claims the row exists. The inherited filter also compares against the toString of each entry, which is probably not the text the user sees.

The obvious small fix would be to let the base class filter and make getCount and getView go through super. I don't want that, because the position is not only an index for drawing. The click listener calls travelInterface.openAttachment(position,0) and the watcher calls travelInterface.changeItem(position, ...). The receiver probably uses that number against its own copy of the full list, so if row 0 of a narrowed list reported 0, the note typed there would land on the wrong entry. That is silent data damage, and much worse than a filter that does nothing.

So the adapter has to know two numbers for each row: where it stands on screen and where the entry stands in the list. I keep dataList untouched and hold a separate list of the positions that are shown, in list order, with null meaning that everything is shown. One small translation step turns a row position into a list position, and with no filter it returns its argument. getItem, getItemAtPosition and getView all go through it, so they agree on which entry a row stands for.

Removing the non-matching entries from dataList and putting them back later would need less translation, but the list belongs to whoever constructed the adapter. Changing it would alter what that code sees and saves, and would shift the very positions it relies on. A list of indexes leaves ownership where it is.

The text to match should be what the row displays. At present the summary is assembled inside getView, so nothing else can get at it. I move the assembly into its own method and let both the row and the filter use it, which means the filter cannot drift away from the visible text. The wording has to come out identical: mode, type in parentheses, from and to, start, and for a return trip a dash and the return time. Appending the start in both cases and the return time only for TRAVEL_TYPE_RETURN gives the same string as the present if and else.

I deliberately leave the reservation note out of the match. The note is editable in the row itself, so matching on it could make a row disappear under the user's fingers if a keystroke is followed by a refresh. The summary does not depend on the note, so typing a note cannot by itself push a row out of the filter.

Take two entries. The first is a one-way "Bus" from "X" to "Y" starting "S", with the summary "Bus (One way), X - Y, S". The second is a return "Train" from "P" to "Q" starting "S" and returning "R", with the summary "Train (Return), P - Q, S - R". If the user filters on "train" today, getCount still returns 2 and row 0 still shows the bus. With the new behaviour the shown positions are just 1, getCount returns 1, and row 0 shows the train. A tap on its attachment calls openAttachment(1,0), and typing "window" in its note ends with changeItem(1, "window").

Filtering on " ONE WAY " is trimmed and lowered to "one way", which the bus summary contains once it is lowered too, so only position 0 remains. Filtering on "s" keeps both entries, since "S" appears in each. Text that matches nothing gives an empty list of positions and a count of 0, which is different from null and must not be mistaken for no filter. Null or blank text clears the filter and brings the count back to 2.

Threading shapes where the matching runs. Filter calls performFiltering on a worker thread, while the list is most likely changed on the main thread. Walking dataList from the worker would risk reading it halfway through a change, so performFiltering only returns an empty result and the matching happens when the result is published. It is a lowercase and a contains per entry, which is cheap for a list people fill in by hand. I also set the result's count to the new row count at that point, because Filter passes that field to any completion listener afterwards, and leaving it at zero would tell the listener that nothing matched.

The remembered positions become stale if the list changes while a filter is set. An entry removed from the front would shift every index behind it, and the last one could point past the end. I therefore do the matching in notifyDataSetChanged, before the base class tells its observers. Publishing a filter just stores the text and calls that method, so there is a single place that decides what is shown, and additions or removals are picked up by the usual notification. With no filter, getCount and getView keep reading the list directly, as they do now.

The filter object itself is built the first time getFilter is called and then kept. Filter sets up a handler for the thread it is created on, so building it along with the adapter would add a requirement on the constructor that isn't there today. Keeping one instance also lets successive keystrokes go through the same filter, so a newer request can replace an older pending one.

Callers notice one thing beyond the narrowed rows: while a filter is set, getItem and getItemAtPosition take the row position and return the entry on that row. That is what a list click handler needs. Code that indexes its own list with a row position would need to ask the adapter instead, but only once it starts filtering, so I expect existing screens to be unaffected. This still has to be checked wherever a search box gets attached. The class comment also says that edits are keyed by row position, and that has to be reworded because the two positions can now differ.

A test should pin the mapping first: with the two entries above and "train" applied, row 0 reports position 1 for both the attachment and the note, and both item getters return the train. It should also cover clearing with blank text, a filter that matches nothing, and removing the first entry while "train" is set, after which notifyDataSetChanged must leave one row that maps to position 0. Finally, the summaries for a one-way and a return trip should be compared as exact strings, since moving their assembly is the part that touches unfiltered screens.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of travel entries to rows that show a one-line summary and an editable reservation
  * note. Edits to the note and taps on the attachment icon go back through TravelInterface, keyed
- * by row position. getView reuses rows through ViewHolder. The holder also keeps the TextWatcher
- * last attached to that row's EditText, so the watcher can be swapped out on each rebind. getCount
- * and getView read the list given to the constructor directly, so changes to that list appear on
- * the next refresh.
+ * by position in the full list. getView reuses rows through ViewHolder. The holder also keeps the
+ * TextWatcher last attached to that row's EditText, so the watcher can be swapped out on each
+ * rebind. Without a filter, getCount and getView read the list given to the constructor directly,
+ * so changes to that list appear on the next refresh. getFilter narrows the rows to entries whose
+ * summary contains the text; the rows to show are then picked again by notifyDataSetChanged.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      */
     ViewHolder holder = null;
     private ArrayList<TravelDto> dataList = null;
+    // Created on the first call of getFilter
+    private Filter travelFilter = null;
+    // Lower case text a summary must contain; empty when no filter is set
+    private String filterText = "";
+    // Positions in dataList of the rows to show, in list order; null shows the whole list
+    private ArrayList<Integer> shownPositions = null;
     private TravelInterface travelInterface;
     Context context;
 
@@ -44,21 +52,89 @@
 
     @Override
     public int getCount() {
-        // Reads the size from the list passed to the constructor.
-        return dataList.size();
+        // The whole list passed to the constructor, or only the entries matching the filter.
+        return shownPositions==null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public TravelDto getItem(int position) {
-        return super.getItem(position);
-    }
-
-    /**
-     * Reads the stored list directly and throws IndexOutOfBoundsException for a position outside 0
-     * to size-1.
+        return super.getItem(toListPosition(position));
+    }
+
+    /**
+     * Returns the entry shown in the given row and throws IndexOutOfBoundsException for a position
+     * outside 0 to getCount()-1.
      */
     public TravelDto getItemAtPosition(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
+    }
+
+    /**
+     * Translates a row position into the position of the same entry in dataList.
+     */
+    private int toListPosition(int position) {
+        return shownPositions==null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(travelFilter==null)
+        {
+            travelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint==null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    // Handed on to a FilterListener after this method returns
+                    results.count = getCount();
+                }
+            };
+        }
+        return travelFilter;
+    }
+
+    /**
+     * Picks the rows to show again before refreshing, so they follow changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<Integer> matches = null;
+        if(filterText.length()>0)
+        {
+            matches = new ArrayList<Integer>();
+            for(int i=0;i<dataList.size();i++)
+            {
+                if(getTravelInfo(dataList.get(i)).toLowerCase().contains(filterText))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the summary line. For example, mode "Bus", a one-way type, from "X" to "Y" and start
+     * "S" gives "Bus (One way), X - Y, S". A type matching neither constant gives empty
+     * parentheses.
+     */
+    private String getTravelInfo(TravelDto dto) {
+        String travelInfo=dto.getTravelModeTitle()+" ("+getTypeString(dto.getTravelType())+")";
+        travelInfo=travelInfo+", "+dto.getFromLocation()+" - "+dto.getToLocation();
+        travelInfo=travelInfo+", "+dto.getStartDateTime();
+        if(dto.getTravelType()==HelloEzeConstant.TRAVEL_TYPE_RETURN)
+        {
+            // Return trips add the return time after a dash, giving "start - return".
+            travelInfo=travelInfo+" - "+dto.getReturnDateTime();
+        }
+        return travelInfo;
     }
     @Override
     public long getItemId(int position) {
@@ -81,28 +157,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TravelDto dto = dataList.get(position);
-
-        // The summary is built in three steps. For example, mode "Bus", a one-way type, from "X"
-        // to "Y" and start "S" gives "Bus (One way), X - Y, S". A type matching neither constant
-        // gives empty parentheses.
-        String travelInfo=dto.getTravelModeTitle()+" ("+getTypeString(dto.getTravelType())+")";
-
-
-        travelInfo=travelInfo+", "+dto.getFromLocation()+" - "+dto.getToLocation();
-
-        // Travel type 0 is a return trip
-        if(dto.getTravelType()==HelloEzeConstant.TRAVEL_TYPE_RETURN)
-        {
-            // Return trips add the return time after a dash, giving "start - return".
-            travelInfo=travelInfo+", "+dto.getStartDateTime()+" - "+dto.getReturnDateTime();
-        }
-        else
-        {
-            travelInfo=travelInfo+", "+dto.getStartDateTime();
-        }
-
-        holder.tvTitle.setText(travelInfo);
+        // TravelInterface is given the place in the full list, not the row of a filtered one.
+        final int listPosition = toListPosition(position);
+        TravelDto dto = dataList.get(listPosition);
+
+        holder.tvTitle.setText(getTravelInfo(dto));
 
         // Detach the watcher of a recycled row so it does not update another item
         if(holder.infoWatcher!=null)
@@ -127,7 +186,7 @@
         holder.ivAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                travelInterface.openAttachment(position,0);
+                travelInterface.openAttachment(listPosition,0);
             }
         });
 
@@ -144,11 +203,11 @@
                 // while non-blank text is passed untrimmed, including any leading or trailing
                 // spaces.
                 if(s.toString().trim().length()>0) {
-                    travelInterface.changeItem(position, s.toString());
+                    travelInterface.changeItem(listPosition, s.toString());
                 }
                 else
                 {
-                    travelInterface.changeItem(position, "");
+                    travelInterface.changeItem(listPosition, "");
                 }
             }
 
